The sender list can only mark the sender flagged as default. When the screen is opened to pick a sender for a shipment, the sender already chosen for that shipment looks like every other row unless it happens to be the default. The host screen needs a way to say which sender is currently selected, so that row carries the marker instead. Without a selection, the list must look exactly as it does today, and a selection that does not match any row must not leave the list with no marker at all. Lists opened from settings keep plain arrows on every row.

Today the icon on each row of the normal view depends on the sender and fromSetting alone. A sender whose getIsDefault() returns 1 gets R.drawable.tab_receive_erg, and every other sender gets R.drawable.right_arrow. Then, if fromSetting is true, the arrow is set to right_arrow again, which overrides the marker on every row. The adapter has no notion of the sender chosen for the current task. So when the list is used as a picker, the only highlighted row is the account default, even if the user has already switched to another sender. The ViewHolder even has an unused mCheckView field, which suggests a marker for the current choice was always expected.

The activity that builds this adapter passes its context, the sender list and fromSetting. That call has to keep compiling and keep behaving as it does now. So the new state has to default to "nothing selected", and in that state the default-based marker must stay. I'll keep the three-argument constructor as it is and add a four-argument overload that delegates to it and then stores the selected position. I'll also add a public setter, because a picker usually learns or changes the selection after the adapter exists. The setter calls notifyDataSetChanged() so that visible rows redraw with the new marker.

I identify the selection by position, not by some field of SendUser. The adapter already works entirely in positions: getView indexes mData by position, and the unused click listener reads an Integer position tag. I don't want to rely on an id accessor of the bean that this file never calls. The sentinel for "no selection" is a public constant NO_SELECTION with value -1, so callers can clear the selection without a bare magic number.

The main edge case is a selection that doesn't match the data. Examples are a stale position after the list shrinks, a negative value, or a null list. If I just compared position == selectedPosition, an out-of-range selection would leave no row marked, not even the default, and that is worse than today. So a private hasValidSelection() check requires mData to be non-null and 0 <= selectedPosition < mData.size(). Only then does the selection decide the marker. Otherwise the isDefault rule applies exactly as before. getSelectedPosition() reports NO_SELECTION whenever the stored value is not valid, so callers never get back a position that doesn't exist.

The fromSetting override stays below the new block and untouched, so settings lists still show right_arrow on every row whatever the selection. The divider logic, the title and description text, the empty-view path and getViewTypeCount are not affected. The empty branch never reaches the icon code. I rewrite the comment above the icon choice, because "a sender with isDefault equal to 1 gets the tab_receive_erg icon" is no longer unconditionally true.

Take two senders where position 1 has isDefault 1 and nothing is selected. Today position 0 shows right_arrow and position 1 shows tab_receive_erg. With the new lines and selectedPosition at NO_SELECTION, hasValidSelection() is false, so the result is the same. If the picker passes selectedPosition 0, hasValidSelection() is true, position 0 shows tab_receive_erg and position 1 shows right_arrow, even though it is the default. If the picker passes 5 for that two-row list, 5 is not below size 2, so the rule falls back and position 1 is marked again. With fromSetting true, both rows show right_arrow in all three cases.

The selection is tied to positions, so if the host replaces or reorders the data it has to set the selection again. I'll say that the setter leaves the default sender marked for an out-of-range value, which is what the fallback does. Storing a sender object instead would avoid that, but it would need an equality rule for SendUser that this file has no business defining.

A test should pin these cases down. With the default constructor, icons follow isDefault. A valid selection marks exactly that row and unmarks the default. A negative or too-large selection falls back to isDefault, and getSelectedPosition() returns NO_SELECTION for it. fromSetting still forces right_arrow everywhere. Calling setSelectedPosition on a populated adapter should trigger a data-set-changed notification.

@@ -30,6 +30,12 @@
      */
     private int currentType = TYPE_NORMAL_VIEW;
 
+    /**
+     * Value of the selected position when no sender is selected; the default sender is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     private Context mContext;
     private List<SendUser> mData;
     private LayoutInflater mLayoutInflater;
@@ -42,6 +48,16 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fromSetting = fromSetting;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the sender at selectedPosition instead of
+     * the default sender.
+     */
+    public ListViewSendUserAdapter(Context context, List<SendUser> data, boolean
+            fromSetting, int selectedPosition) {
+        this(context, data, fromSetting);
+        this.selectedPosition = selectedPosition;
     }
 
     public int getCount() {
@@ -97,9 +113,16 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // A sender with isDefault equal to 1 gets the tab_receive_erg icon, and any other
-                // value gets the right arrow.
-                if(mData.get(position).getIsDefault() == 1) {
+                // The marked row gets the tab_receive_erg icon, and any other row gets the right
+                // arrow. A valid selected position decides which row is marked; without one, a
+                // sender with isDefault equal to 1 is marked.
+                boolean marked;
+                if (hasValidSelection()) {
+                    marked = position == selectedPosition;
+                } else {
+                    marked = mData.get(position).getIsDefault() == 1;
+                }
+                if(marked) {
                     holder.arrow.setImageResource(R.drawable.tab_receive_erg);
                 } else {
                     holder.arrow.setImageResource(R.drawable.right_arrow);
@@ -125,6 +148,23 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Marks the sender at the given position instead of the default sender and refreshes the list.
+     * NO_SELECTION, or any position outside the data, leaves the default sender marked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return hasValidSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean hasValidSelection() {
+        return mData != null && selectedPosition >= 0 && selectedPosition < mData.size();
     }
 
     @Override
